When loading test sections from the server fails, either through an error reply or a reply that cannot be parsed, the player only hides the progress indicator. The screen never receives a section result, even when a cached copy of the sections exists. A failed fetch should fall back to the cached sections when they are usable. Otherwise it should report a failure, as the offline path already does.

Today getSection decides between the cached response and the server. Online, a true Test_player_Activity.isNew flag, a null response or a cached response that fails to parse all lead to getTestSection(testId). The cached text is not passed along, so it is lost at that point. Inside getTestSection, onErrorResponse only calls showHideProgress(false), and the JSONException catch in onSuccessResponse only prints the stack trace. In both cases no type 1 value reaches the LiveData. The observer in the activity therefore waits forever on an empty player. This happens even when the cached response it started from was perfectly good and the only reason for the server call was the isNew flag.

I want getTestSection to know about the cached response. When the request fails, it should try that response first and publish a failure only if there is nothing usable. I am giving getTestSection a second parameter, cachedResponse, and routing both failure points through one small private method. That method parses the cached text with setSectionValues and returns on success. If the text is null or throws JSONException, it calls setObserver(false, null), the same value the offline branch of getSection publishes. I prefer this over retrying the request or inventing a new observer type. The activity already handles a type 1 failure because the offline path sends one, so no caller needs to change. getTestSection is private, so changing its signature breaks nothing outside the class.

In getSection the three calls have to pass the right fallback. When isNew is true, the cached response, possibly null, goes along. When the cached response is null, null goes along. When the cached response has just thrown while parsing, I pass null. Handing back text that is known to be bad would only fail a second time before the failure is published. I also update the Javadoc of getSection so that it describes what happens after a failed request.

One subtlety is that getTestSection sets isFetchImages before the request. A cached fallback parsed after a server failure will therefore probably still go through the per-section image lookup while the device is online. Image errors are counted as replies, so that path should still end in a published list. I leave it alone rather than resetting the flag, because nothing in the class resets it today. setSectionValues throws only while it is building the list, before anything is published. Returning only after it completes therefore cannot publish twice.

Two examples. Suppose isNew is true, the cache holds [{"ID":"4","Name":"A","Instruction":""}] and GetTestSection returns an error. Today the user sees the progress disappear and nothing else. With the change, the cached array is parsed into one TestSectionBean with ID 4 and published as a success. Now suppose isNew is false and the cache holds malformed text. The parse fails and getTestSection runs with a null fallback. If the server then errors, the observer receives type 1 with isSuccess false and a null arrayList instead of silence. A test should cover both cases, along with an error reply when there is no cache at all.

@@ -91,9 +91,10 @@
 
     /**
      * When online, a cached response is parsed only while Test_player_Activity.isNew is false. A
-     * null response, a parse failure or a true flag all go to the server instead. When offline,
-     * the cached response is the only source, and without one a failure with a null list is
-     * published.
+     * null response, a parse failure or a true flag all go to the server instead. If that request
+     * fails, a cached response that still parses is used, and otherwise a failure with a null list
+     * is published. When offline, the cached response is the only source, and without one a
+     * failure with a null list is published.
      */
     private void getSection(String testId, String response) {
         if (Connection.getInstance(getApplication()).isOnline()) {
@@ -104,13 +105,14 @@
                         setSectionValues(response, testId);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getTestSection(testId);
+                        // The cached response is unusable, so there is nothing to fall back to.
+                        getTestSection(testId, null);
                     }
                 } else {
-                    getTestSection(testId);
+                    getTestSection(testId, null);
                 }
             } else {
-                getTestSection(testId);
+                getTestSection(testId, response);
             }
         } else {
             if (response != null) {
@@ -126,7 +128,7 @@
 
     }
 
-    private void getTestSection(String testId) {
+    private void getTestSection(String testId, String cachedResponse) {
         // Set before the request so that parsing the reply starts the image fetch.
         isFetchImages = true;
         showHideProgress(true);
@@ -139,20 +141,37 @@
             @Override
             public void onSuccessResponse(final JSONArray jsonArray) {
                 showHideProgress(false);
-                // On a parse failure, or on an error reply, only the progress is hidden and no
-                // type 1 value is sent from here.
+                // A reply that cannot be parsed is handled like an error reply.
                 try {
                     setSectionValues(jsonArray.toString(), testId);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    onSectionFetchFailed(testId, cachedResponse);
                 }
             }
 
             @Override
             public void onErrorResponse(final String errorString) {
                 showHideProgress(false);
+                onSectionFetchFailed(testId, cachedResponse);
             }
         });
+    }
+
+    /**
+     * Falls back to the cached response when the server fetch fails. Without a usable cached
+     * response a failure with a null list is published, as the offline path does.
+     */
+    private void onSectionFetchFailed(String testId, String cachedResponse) {
+        if (cachedResponse != null) {
+            try {
+                setSectionValues(cachedResponse, testId);
+                return;
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        setObserver(false, null);
     }
 
     private void setSectionValues(String response, String testId) throws JSONException {
